The start harness checks view text through long cast-and-convert chains. The view search casts the same view twice per type and tests `instanceof ViewGroup` inside its loop condition on every pass. The import wait converts the status message's text again for the loop test, the printout and the final check. I want the same searches and checks written plainly, with each text read in one place, and no change in behaviour.

The recursive `find(View, String)` is written in a compressed style. It casts `view` to `TextView` twice, once in the condition to read the text and once to return it. Its `for` loop carries `view instanceof ViewGroup` in the loop condition, so the type test runs again on every iteration, and the body casts to `ViewGroup` a second time to fetch each child. It works, but a reader has to see that the loop is really "if this is a group, walk its children". It is also easy to miss that the type test quietly makes the loop run zero times for a leaf.

The wait for the import in `start()` has the same habit. `message.getText().toString()` appears in the `while` condition. The printout then uses `message.getText()`, and the later `startsWith("Import complete")` check converts the text again. The status text is read in three spots with no single name for it.

I want to cast once into a named local and test the type once. In `find`, a `TextView` gets its own `text` local, and only a matching one is returned. A non-group then returns `null` straight away, and a group gets a `group` local whose children the loop walks by plain index. In `start()`, a `text` local holds the message. It is read before the loop and refreshed after each sleep-and-idle round. The printout and the completion check then use that local. I considered pattern-matching `instanceof`, which would be shorter still, but it depends on a newer language level than the rest of this file uses. The plain local casts match the file's style.

The search order must not change, because the callers depend on "first text view whose text starts with prefix". The new `find` still checks the view itself before its children and still walks children from index 0 upward, depth first. With prefix `""`, the first `TextView` met in that order still matches, exactly as today. That is how the status message is found. With prefix `"Close app"`, a non-matching `TextView` that is not a group returns `null`, just as the old loop ran zero times. The button labelled "Close app" is still returned at the same position. For the wait, a message reading "Import failed: ..." ends the loop under both versions. The printout shows the same string, and the `startsWith("Import complete")` check is false in both, so the relaunch is skipped as before.

One subtle point is that the completion check now uses the text read when the loop ended, not a fresh read after `screenshots()`. `screenshots()` idles the main looper, but the import has already reached its final message by then, so that text probably stays put. Nothing else in the file needs to follow. The `find(Activity, String)` overload and every call site keep their signatures and results. A run of the start with a data folder and with a ZIP should still show "import screen: Import complete…" and "launching again". A run without data should still only write the window shots.

@@ -64,13 +64,15 @@
                         .performClick();
                 Documents.pick(screen.get(), source);
                 TextView message = find(screen.get(), "");
-                while (!message.getText().toString().matches("(?s)Import (complete|failed).*")) {
+                String text = message.getText().toString();
+                while (!text.matches("(?s)Import (complete|failed).*")) {
                     Thread.sleep(10);
                     shadowOf(Looper.getMainLooper()).idle();
+                    text = message.getText().toString();
                 }
-                System.out.println("import screen: " + message.getText());
+                System.out.println("import screen: " + text);
                 screenshots();
-                if (message.getText().toString().startsWith("Import complete")) {
+                if (text.startsWith("Import complete")) {
                     find(screen.get(), "Close app").performClick();
                     // Close app ends the task: the system destroys its activities.
                     screen.pause().stop().destroy();
@@ -105,12 +107,18 @@
     }
 
     private static TextView find(View view, String prefix) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().toString().startsWith(prefix)) {
+                return text;
+            }
         }
-        for (int index = 0; view instanceof ViewGroup
-                && index < ((ViewGroup) view).getChildCount(); index++) {
-            TextView found = find(((ViewGroup) view).getChildAt(index), prefix);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            TextView found = find(group.getChildAt(index), prefix);
             if (found != null) {
                 return found;
             }
